Adding a directory entry fails outright when the entry above it does not exist yet. To add a person under an organizational unit nobody has created, the user has to abandon the operation, create the unit, and enter everything again. Code that starts the operation should be able to ask for missing parents to be created along the way, for the ordinary container levels named by ou, o or dc. If a missing level is of any other kind, the add should fail as it does today. Unless this is requested, nothing changes.

The operation makes exactly one attempt at one entry. It obtains a context for the target server, converts the DN with DN.getJNDIName and hands it to createSubcontext with the assembled attributes. An LDAP server refuses to add an entry whose parent is absent, and JNDI reports that as NameNotFoundException. That is a NamingException, so it lands in the general catch and is treated like any other server refusal. Nothing separates "the place for this entry is not there yet" from a failure the user really has to correct.

Take uid=ann,ou=People,dc=x where dc=x exists and ou=People does not. At present the single createSubcontext call throws, the catch builds its error message, and neither entry exists afterwards. With the option on, the first attempt throws the same exception, but the code then derives ou=People,dc=x, adds it with object classes top and organizationalUnit and the value ou=People, and tries the person a second time. If the server accepts the attributes, both entries exist. With the option off, the same exception is rethrown as it is and reaches the same catch.

I want this to be opt-in. Someone who mistypes a container name is currently stopped by the server, and that is useful: silently building a misspelt branch would be worse than an error. The wizard code creates this operation and calls setDirectoryServer on it, so a second setter of the same style is the natural way to switch the behaviour on. With a default of false, that code compiles and behaves as before until somebody decides to offer the choice. Reading the flag from the wizard's model would also be possible, but it would introduce another string key that a typo could silently disable.

I could look up every ancestor before adding anything, but that costs extra requests in the normal case where the parent exists, and the answer may be stale by the time the add happens. Letting the add itself report the missing parent costs nothing when all is well. It also means the new code path is entered only on NameNotFoundException; a schema violation, a permission refusal or an entry that already exists on the first attempt goes straight to the existing catch.

Several levels can be missing at once, so the step has to be recursive: adding the parent may itself report a missing parent. The recursion moves one RDN up each time and stops when the name has only a single RDN left, at which point the exception is rethrown. For ou=a,dc=x with dc=x absent and not creatable, the attempts are ou=a,dc=x, then dc=x, and then the failure surfaces. Because the climb finishes before any add succeeds, a chain that cannot be completed at its top leaves nothing behind.

The parents need valid attributes, and the wizard only supplies answers for the requested entry. For ou, o and dc there is a standard structural class whose mandatory attribute is the naming attribute itself: organizationalUnit, organization and domain. Anything else, such as a missing cn=Admins level, would require guessing both a class and further values, so I refuse it and rethrow the exception already in hand. An RDN made of several type and value pairs is refused for the same reason, since the extra attribute need not be allowed in the chosen class.

Splitting the DN on commas would break on an escaped comma inside a value, so I use LdapName from the standard library. It numbers its RDNs from the right, which means the prefix of size minus one is the parent, and the last RDN of that prefix is the parent's own name. Rdn.toAttributes then yields the unescaped naming value directly. Each parent name still goes through DN.getJNDIName, so it is converted in the same way as the requested entry.

One consequence should be documented on the setter: once a parent has been added, the final add can still fail, for instance because the server rejects the person's attributes. The parent then stays. Removing it again would mean deleting something another client may already be using, so I prefer to leave it; another run would find it in place. If another client creates the same parent between our two requests, our own add of it is refused and the operation fails, and starting it again is enough.

The exceptions need no new handling. LdapName's constructor throws InvalidNameException, which is also a NamingException, so everything from the new methods arrives in the existing catch and is turned into the existing kind of message. No new message texts are needed. The entry DN read from the wizard's model is not altered either.

Tests should use a context that refuses adds under absent parents. With the option off, there must be one attempt and the original failure. With it on, I would check one missing ou, two missing levels created from the top down, a missing cn level that creates nothing, and a container value containing an escaped comma. A case where the parent already exists should show exactly one add.

@@ -4,7 +4,8 @@
  * assembles the attributes and creates the entry over JNDI. After success it stores close-listener
  * data, calls loadCompletely on the server and posts the completed progress. Any failure sets the
  * error flag and error texts instead. setDirectoryServer must be called before run, and the model
- * must hold the wizard's model under WIZARD_MODEL.
+ * must hold the wizard's model under WIZARD_MODEL. Missing parent entries are created as well when
+ * setCreateMissingParents asks for it; by default the add fails if the parent does not exist.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -18,11 +19,14 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class NewDSEntryOperation extends AbstractOperation implements Runnable {
     /**
@@ -39,6 +43,18 @@
      * value is read through it.
      */
     public static String WIZARD_MODEL = "Wizard Model";
+
+    // whether parents that do not exist yet are created before the entry
+    private boolean _createMissingParents = false;
+
+    /**
+     * Asks for missing parent entries named by ou, o or dc to be created before the new entry.
+     * Off by default. Parents that were created stay in place if adding the entry itself then
+     * fails. Must be called before run.
+     */
+    public void setCreateMissingParents(boolean createMissingParents) {
+        _createMissingParents = createMissingParents;
+    }
 
     public void setDirectoryServer(DSServerCacheEntry server) {
         _server = server;
@@ -125,9 +141,7 @@
         }
         try {
             ctx = ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());           
-            // The entry DN is converted with DN.getJNDIName before being passed to
-            // createSubcontext together with the assembled attributes.
-            ctx.createSubcontext(DN.getJNDIName(getEntryDN()), getAttributes());
+            createEntry(ctx, getEntryDN(), getAttributes());
         } catch (NamingException ne) {
             String dsDisplay = ViewBeanUtils.getHostDisplay(getDirectoryServer(), getI18n());
             String msg = ViewBeanUtils.getErrorMessageUpdatingServer(ne, dsDisplay, getI18n());
@@ -142,6 +156,57 @@
             releaseDirContext(ctx);
         }
         addDoneInTextArea();
+    }
+
+    /**
+     * Adds one entry; the DN is converted with DN.getJNDIName before being passed to
+     * createSubcontext. If the server reports a missing parent and setCreateMissingParents was
+     * set, the parent is added first, in the same way, and the entry is tried once more.
+     */
+    private void createEntry(DirContext ctx, String dn, Attributes attrs) throws NamingException {
+        try {
+            ctx.createSubcontext(DN.getJNDIName(dn), attrs);
+        } catch (NameNotFoundException nnfe) {
+            if (!_createMissingParents) {
+                throw nnfe;
+            }
+            LdapName name = new LdapName(dn);
+            if (name.size() < 2) {
+                throw nnfe;
+            }
+            // LdapName counts from the right, so the prefix is the parent
+            LdapName parent = (LdapName)name.getPrefix(name.size() - 1);
+            Attributes parentAttrs = getParentAttributes(parent.getRdn(parent.size() - 1));
+            if (parentAttrs == null) {
+                throw nnfe;
+            }
+            createEntry(ctx, parent.toString(), parentAttrs);
+            ctx.createSubcontext(DN.getJNDIName(dn), attrs);
+        }
+    }
+
+    /**
+     * Attributes for a parent entry with this RDN, or null if it is not a plain ou, o or dc.
+     */
+    private Attributes getParentAttributes(Rdn rdn) {
+        String type = rdn.getType();
+        String oc = null;
+        if ("ou".equalsIgnoreCase(type)) {
+            oc = "organizationalUnit";
+        } else if ("o".equalsIgnoreCase(type)) {
+            oc = "organization";
+        } else if ("dc".equalsIgnoreCase(type)) {
+            oc = "domain";
+        }
+        if (oc == null || rdn.size() > 1) {
+            return null;
+        }
+        Attributes attrs = rdn.toAttributes();
+        BasicAttribute attr = new BasicAttribute("objectclass");
+        attr.add("top");
+        attr.add(oc);
+        attrs.put(attr);
+        return attrs;
     }
 
     private String getEntryDN() {
